The Lua helper in the shared Robolectric test base only takes one finished chunk of Lua source. Any value a test wants to hand to the game, such as an event name, a zone id or a number, has to be spliced into that source by string concatenation. Values containing quotes or backslashes then break the chunk, and there is no way to pass nil, a boolean or a Java object at all. Tests should be able to pass values next to the chunk and read them in Lua through `...`. Every existing call must keep behaving exactly as today.

Today `lua(code)` loads the string as a chunk named `=test`, calls it with `L.call(0, 1)`, and turns the first result into a Java string through the global `tostring`, or returns null when that result is nil. The chunk always runs with no arguments, so its `...` is empty. Every value from the Java side has to become Lua source text first. `listen(name)` shows the pattern: it wraps `name` in single quotes and concatenates it into `Runtime:addEventListener('...', ...)`. The ad tests do the same with literals such as `ads.load_video('zone')` and `ads.show_video('video-1')`.

That works only while the value is a plain string with no quote or backslash in it. A test that wants to feed an id like `it's` or a path with backslashes has to escape it by hand. Passing nil, a real boolean or a Java object (a listener, say) cannot be done through source text at all. Numbers pass, but only after their Java formatting becomes Lua syntax.

A Lua main chunk is a vararg function, so the clean fix is to push the values as the chunk's arguments and let the chunk read them with `...`. I make the signature `lua(final String code, final Object... args)`. Every current call is `lua("...")` with a single string, which compiles against the varargs form and pushes nothing, so `L.call(values.length, 1)` becomes `L.call(0, 1)` exactly as before. I considered a separate overload that quotes values into the source. That keeps the escaping problem and still cannot express Java objects, so real arguments are the better route. I also considered a second method name, but the varargs form is backward compatible and keeps one entry point.

Conversion lives in a small private `push(LuaState, Object)`. It maps null to `pushNil`, `Boolean` to `pushBoolean`, any `Number` to `pushNumber` of its double value, and any `CharSequence` to `pushString`. Anything else goes to `pushJavaObject`, so Java callbacks or Android objects can reach Lua code. Numbers go through double because that is what a Lua number is here. Under the Lua 5.1 runtime this game probably uses, `tostring(3)` still prints `3`, so integral results read back the same way.

There is one Java quirk at the edge: `lua(code, null)` passes a null array rather than one null element. Instead of failing inside the runtime task, I treat a null array as a single nil argument, which is almost certainly what such a call means. All other arrays are pushed element by element in order, so `...` in the chunk matches the Java argument list.

`listen` becomes the first user. It passes `name` as an argument and writes `Runtime:addEventListener(..., function(e) ... end)`. In Lua 5.1 a `...` that is not last in an argument list is cut to its first value, so the listener is added for exactly that name. The `...` sits at chunk level, not inside the nested handler, where it would not be allowed. The recorded text, the `events` table reset and the `last` global stay as they were. So `listen("AdColonyEvent")` and `listen("lib_ads_event")` register the same listener as today, and `events()` returns the same strings, such as `interstitial:opened,interstitial:closed`.

Two examples. `lua("return (...) .. '!'", "it's")` gives `it's!` with the new lines. Under the present lines the test would have had to write the escaped literal into the source, and an unescaped quote makes the chunk fail to load. `lua("return ... == nil")` with no arguments gives `true` in both versions, since the chunk still gets no arguments. `lua("return select('#', ...)", 1, null)` gives `2`, showing that a null inside the array keeps its slot as nil.

The javadoc of `lua` has to say how arguments are passed and converted, so I extend it. `onRuntime`, `events` and `output` are untouched. A test of the base itself should pin down four things: a string with quotes comes back intact, a number round-trips as `3`, `null` arrives as nil, and a `listen` on a plain name still records events.

@@ -45,9 +45,9 @@
 
     /** Records the Runtime events named name as "type:status(info)"; the last one stays in the global last. */
     protected void listen(String name) {
-        lua("events = {}; Runtime:addEventListener('" + name + "', function(e)"
+        lua("events = {}; Runtime:addEventListener(..., function(e)"
                 + " events[#events + 1] = tostring(e.type) .. ':' .. tostring(e.status) .. (e.info and '(' .. e.info .. ')' or '');"
-                + " last = e end)");
+                + " last = e end)", name);
     }
 
     /** The events recorded since the last call, joined by commas. */
@@ -70,13 +70,20 @@
         return printed.toString();
     }
 
-    /** Runs a Lua chunk on the runtime, lets the main looper run, and returns tostring of its first result (null for nil). */
-    protected String lua(final String code) {
+    /**
+     * Runs a Lua chunk on the runtime with args as its ... (null as nil, booleans, numbers and strings as such, anything
+     * else as a Java object), lets the main looper run, and returns tostring of its first result (null for nil).
+     */
+    protected String lua(final String code, final Object... args) {
+        final Object[] values = args == null ? new Object[] {null} : args;
         final String[] result = new String[1];
         onRuntime(runtime -> {
             LuaState L = runtime.getLuaState();
             L.load(code, "=test");
-            L.call(0, 1);
+            for (Object value : values) {
+                push(L, value);
+            }
+            L.call(values.length, 1);
             if (L.type(-1) != LuaType.NIL) {
                 L.getGlobal("tostring");
                 L.insert(-2);
@@ -86,4 +93,19 @@
         });
         return result[0];
     }
+
+    /** Pushes a Java value the way a chunk's ... should see it. */
+    private static void push(LuaState L, Object value) {
+        if (value == null) {
+            L.pushNil();
+        } else if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof Number) {
+            L.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            L.pushString(value.toString());
+        } else {
+            L.pushJavaObject(value);
+        }
+    }
 }
